Six calls change a room's turntable: permissions, the switch, custom options, recommendations, start and advance. All of them answer with the same fresh turntable state, yet each has its own function and argument shape. A caller that wants to hold a change, for example until the user confirms it, and then send it and handle the reply in one place has to write that per call. Let callers hold any of these changes as a value and send it later in a uniform way. A map handed over must not change afterwards. Existing calls, requests and replies stay as they are.

The interface has six functions that modify a turntable: setAuth, switchTurntable, saveCustom, replaceSystemRecommend, startSpin and advance. They all return ResponseEntity<ValriLorModel>?, so the code that handles a reply can be identical for all of them. The calling side is not uniform, however. Three of them take a Map<String, String> body, saveCustom takes a RepValriLorCusModel, and startSpin and advance take a nullable roomId as a query parameter. Nothing in the interface expresses "a change to the turntable" independently of the function that performs it.

That matters as soon as a change is decided at one moment and sent at another. A screen that asks for confirmation, or that sends its changes one after another, has to remember which function to call and with which argument. Today it can do so with a hand-written lambda per call or with a when over some type of its own. Each caller would write that mapping again, although the mapping only depends on this interface. So I want it to live next to the endpoints.

I add a small nested interface, Change, with one suspend function, sendTo(api), which returns the common reply type. Each of the six calls gets a class that implements Change and stands directly after the endpoint it wraps. Someone who alters an endpoint's parameters then sees the matching class beside it, and a mismatch between the two fails to compile. A single exhaustive when in one function would also work, but it would separate the argument types from the endpoints and need a second list to maintain.

The obvious alternative is a function such as send(change) with a body on ValriLorApi itself. I avoid that because the service is created from the interface through TtRetrofitUtils.createService, so Retrofit most likely supplies the implementation as a proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still appear as an abstract method to that proxy. Retrofit would then look for an HTTP annotation on it and fail. With sendTo on the change and the service passed in as an argument, ValriLorApi gains no new method of its own. Nested types are not service methods, so they do not affect how Retrofit reads the interface.

Holding a value until later raises one question that a direct call hardly has: what happens if the argument is modified in between? Map is only a read-only view in Kotlin, and a caller can easily pass a MutableMap that it goes on using. The three classes with a map body therefore take a copy with toMap() when they are constructed. I cannot do the same for RepValriLorCusModel, because I do not know of a safe way to copy it. SaveCustom therefore keeps the reference, and its comment tells the caller to leave the model alone until the change has been sent.

Take a spin in room "42" as an example. Under the present lines, the caller writes api.startSpin("42"), and Retrofit requests content/turntable/start with roomId=42. With the new class, StartSpin("42") sends nothing when it is constructed, and sendTo(api) makes that same call with the same query parameter. If the room is null, StartSpin(null) passes null on to startSpin, exactly as a direct call does today. I keep the parameter nullable so that the value form accepts whatever the endpoint accepts.

The copy shows up with a mutable body. Suppose a caller fills a map with "a" to "1", an invented key, constructs SetAuth from it, and then sets "a" to "2" before sending. A lambda that captures the map and calls setAuth later would send "2". SetAuth sends "1", which is what the map held when the change was made. A direct api.setAuth(body) call keeps its present behaviour, since the endpoint functions themselves do not change.

sendTo returns the reply untouched. The file comment tells callers to handle both a null result and an error envelope, and an exception from the service call also propagates as before. I deliberately do not add a helper that sends a list of changes. It would have to decide whether to continue after an error envelope, and that decision belongs to the caller. Sending the same Change twice makes two requests, which matters for StartSpin and Advance because a repeated spin is a second spin, so I do not build in any retry.

The file comment needs a correction too. It says that most changing calls answer with a fresh ValriLorModel, but all six do, and the common return type of sendTo relies on exactly that. I state it as a rule, so that whoever adds a changing call with another reply type notices the conflict, and I mention Change there as well. No imports are needed, because ResponseEntity, ValriLorModel and RepValriLorCusModel are already used by the endpoints and toMap() comes from the standard library.

A test can use a hand-written fake of ValriLorApi that records which function was called and with what argument. For each of the six classes, it should check that construction makes no call, that sendTo makes exactly one call to the matching function, and that the reply object comes back as the same instance. A null reply should come back as null. One further case should modify the source map after construction for each of SetAuth, SwitchTurntable and ReplaceSystemRecommend, and check that the recorded body still has the old contents. SwitchTurntable and SetAuth deserve particular attention, because their parameter types are identical and the compiler would not catch the two calls being swapped.

@@ -3,8 +3,9 @@
  * list, history, custom and system-recommended option lists, plus calls that change permissions,
  * the switch, custom options or recommendations, and that start and advance a spin. GET calls pass
  * the room as a roomId query parameter, while POST calls send a map or request model as the body.
- * Most changing calls answer with a fresh ValriLorModel, so callers can replace their turntable
- * state from the reply. Every return type is a nullable ResponseEntity, so callers must handle
+ * Every changing call answers with a fresh ValriLorModel, so callers can replace their turntable
+ * state from the reply. Each of them also has a Change class that holds its argument, so that the
+ * call can be made later. Every return type is a nullable ResponseEntity, so callers must handle
  * both a null result and an error envelope.
  */
 package app.lantaren
@@ -25,6 +26,20 @@
 interface ValriLorApi {
 
     /**
+     * One change to a room's turntable, held as a value until it is sent. A caller can keep it
+     * while it waits, for instance for a confirmation, and handle the reply to every kind of
+     * change in one place.
+     */
+    interface Change {
+
+        /**
+         * Makes the one call this change stands for and returns its reply untouched, so a null
+         * result and an error envelope still reach the caller. Sending twice calls twice.
+         */
+        suspend fun sendTo(api: ValriLorApi): ResponseEntity<ValriLorModel>?
+    }
+
+    /**
      * Reads the current turntable state for the room; the mutating calls below also return the
      * updated state as a ValriLorModel.
      */
@@ -41,8 +56,22 @@
     @POST("content/turntable/authSet")
     suspend fun setAuth(@Body body: Map<String, String>): ResponseEntity<ValriLorModel>?
 
+    /** [setAuth] as a [Change]; the body is copied on construction. */
+    class SetAuth(body: Map<String, String>) : Change {
+        private val body = body.toMap()
+
+        override suspend fun sendTo(api: ValriLorApi) = api.setAuth(body)
+    }
+
     @POST("content/turntable/turntableSwitch")
     suspend fun switchTurntable(@Body body: Map<String, String>): ResponseEntity<ValriLorModel>?
+
+    /** [switchTurntable] as a [Change]; the body is copied on construction. */
+    class SwitchTurntable(body: Map<String, String>) : Change {
+        private val body = body.toMap()
+
+        override suspend fun sendTo(api: ValriLorApi) = api.switchTurntable(body)
+    }
 
     @GET("content/turntable/turntableHistoryList")
     suspend fun getHistoryList(
@@ -56,6 +85,14 @@
 
     @POST("content/turntable/customSave")
     suspend fun saveCustom(@Body body: RepValriLorCusModel): ResponseEntity<ValriLorModel>?
+
+    /**
+     * [saveCustom] as a [Change]. The model is not copied, so it must not be modified until the
+     * change has been sent.
+     */
+    class SaveCustom(private val body: RepValriLorCusModel) : Change {
+        override suspend fun sendTo(api: ValriLorApi) = api.saveCustom(body)
+    }
     
     /**
      * 获取系统推荐列表
@@ -70,6 +107,13 @@
      */
     @POST("content/turntable/systemRecommendReplace")
     suspend fun replaceSystemRecommend(@Body body: Map<String, String>): ResponseEntity<ValriLorModel>?
+
+    /** [replaceSystemRecommend] as a [Change]; the body is copied on construction. */
+    class ReplaceSystemRecommend(body: Map<String, String>) : Change {
+        private val body = body.toMap()
+
+        override suspend fun sendTo(api: ValriLorApi) = api.replaceSystemRecommend(body)
+    }
     
     /**
      * 开始转盘
@@ -78,6 +122,11 @@
     suspend fun startSpin(
         @Query("roomId") roomId: String?
     ): ResponseEntity<ValriLorModel>?
+
+    /** [startSpin] as a [Change]. */
+    class StartSpin(private val roomId: String?) : Change {
+        override suspend fun sendTo(api: ValriLorApi) = api.startSpin(roomId)
+    }
     
     /**
      * 转动转盘
@@ -87,6 +136,11 @@
         @Query("roomId") roomId: String?
     ): ResponseEntity<ValriLorModel>?
 
+    /** [advance] as a [Change]. */
+    class Advance(private val roomId: String?) : Change {
+        override suspend fun sendTo(api: ValriLorApi) = api.advance(roomId)
+    }
+
     /**
      * Whether a spin in the room is charged (free spins left)
      */
